When the last page of wish progress has been loaded, the list footer still offers "pull to load more". Each pull just spins for a second and closes as if it succeeded. Users should instead see a clear "no more data" state at the end of the list. A refresh that brings back more pages should clear that state again.

Today the pagination counters come straight from the server in onInfoSuccess. When current_page has reached total_pages, nothing tells the SmartRefreshLayout footer. The list keeps inviting a load-more. The next pull lands in the else branch of onLoadMore, which calls finishLoadMore(1000, true, false). The footer animates for a second and reports success without fetching anything. The end of the list is never marked. Take total_pages 3 with page 3 just received, so current_page is 3. Under the present lines the footer still looks pullable, and every pull ends the same way.

The natural place to decide this is right after a successful reply, where the counters have just been updated. There I compute noMoreData as total_pages > 0 && current_page >= total_pages. While a load-more is running, finishLoadMore(0, true, noMoreData) ends it and sets the footer state in one call. This is the same overload the file already uses in onLoadMore. Otherwise, for the initial request or a refresh, I call setNoMoreData(noMoreData) after the refresh finishes. That also resets the flag when a refresh reports further pages. I prefer this over only changing the else branch in onLoadMore. That would mark the end only after a pointless extra pull, and it would leave the flag set after a refresh.

The total_pages > 0 guard matters because total_pages is 0 until the first reply arrives. Treating that as "no more data" would wrongly lock the footer. The same reasoning applies to the else branch in onLoadMore. It now passes total_pages > 0 as the no-more-data argument, so a pull before any reply still just closes as before. After a reply, that branch also settles on the end state.

A reply whose data list is null leaves both counters unchanged, so noMoreData simply restates the previous state. That is harmless. onError stays as it is. A failed load-more rolls current_page back and finishes as failed, so the footer remains pullable for a retry.

Examples: with a single page, total_pages 1 and current_page 1, the initial reply now puts the footer straight into no-more-data. With 3 pages, after page 2 the flag stays false. After page 3 it becomes true, and a later refresh returning page 1 of 3 clears it.

A test should pin down three things: the flag after the last page, the flag after a refresh, and the untouched footer before the first reply.

@@ -113,9 +113,9 @@
                     map1.put("limit", "20");
                     presenter.requestWishProgressDetails(UrlBean.INSTANCE.getWISHPROCESS(), map1);
                 } else {
-                    // No request is made; the footer closes after 1000 ms as successful, without
-                    // setting the no-more-data state.
-                    refreshLayout.finishLoadMore(1000, true, false);
+                    // No request is made; the footer closes after 1000 ms as successful. Once a
+                    // reply has reported the page count, it also switches to no-more-data.
+                    refreshLayout.finishLoadMore(1000, true, total_pages > 0);
                 }
             }
         });
@@ -179,11 +179,16 @@
         }
         // Both states are checked because one callback serves refresh, load-more and the initial
         // request, which has no spinner.
+        // Once the last reported page has arrived, the footer shows its no-more-data state
+        // instead of offering another pull; a refresh that reports more pages clears it again.
+        boolean noMoreData = total_pages > 0 && current_page >= total_pages;
         if(smart.isRefreshing()){
             smart.finishRefresh();
         }
         if(smart.isLoading()){
-            smart.finishLoadMore();
+            smart.finishLoadMore(0, true, noMoreData);
+        }else{
+            smart.setNoMoreData(noMoreData);
         }
     }
 
